Copying property set entries between document streams can give one source entry two places in the target, or give two source entries the same place. The first happens when an entry leads to a style that refers back to that entry; parts of the entry may then also be translated twice. The second happens between streams of the same document once copying has made the target longer. Pasted content then points at duplicate or wrong sets. Every source entry should get exactly one correct target index, circular references included. It is acceptable for entries reached from another entry to land after it in the target.

The promise at the top of the class is that each source index is translated and added to the target at most once per remapper. mapElement does not keep it in two situations. Both come from when it decides on a target index, so I want to settle them together.

The first is re-entry. On a cache miss the method fetches the source story, rewrites its nested references, and only then adds it to the target and writes the styleMap entry. The rewriting maps the 802 and 803 values as styles, and mapping a new style runs style.writeTo(this), which calls back into this remapper. ListStyle and ParagraphStyle both hand their property sets to remapProperties from there, and remapProperties can recurse into mapElement. If that style refers to the entry still being processed, the lookup misses, because nothing is cached yet, and the whole entry is processed again inside itself.

Take streams of different documents, a target with 5 sets, and source entry 2 whose 802 value names a new style that refers back to entry 2. Today the inner call adds the story at 5 and hands 5 to the style; then the outer call adds the same object at 6, overwrites the cached 5 with 6 and returns 6. The style and the outer caller disagree. Worse, the story is rewritten in place, so if the inner call has already turned an 803 value of 3 into 8, the outer call reads 8 and translates it as though it were a source index. An entry whose 800 value leads back to itself never finishes at all. With the index settled first, entry 2 is cached as 5 before anything nested is followed, the inner lookup returns 5, and there is one set and one translation.

The second situation needs no cycle. When sameDocument is true, an index below the current size of target.propertySets is reused unchanged. That size grows as this remapper appends. With 5 shared sets in the target, mapping source index 6 first puts its story at 5. A later request for source index 5 then sees 5 < 6 and returns 5, which is the story of entry 6. Under the new condition slot 5 is recognised as taken by another source entry, so entry 5 is fetched and appended at 6.

The two have to be solved together. If I only moved the append ahead of the nested work, entry 6 would occupy slot 5 before its 800 value was followed, and an 800 value of 5 would then resolve to entry 6 itself. In the present order that particular nested case happens to come out right, so moving the append alone would trade one fault for another.

For the shared check I considered remembering the target size at construction. That would also change the answer if other code appends to the target during the remapper's life, and I cannot rule that out. Asking styleMap whether the index already occurs as a value is narrower. Unchanged entries map an index to itself and are found by the earlier lookup, so on a miss a matching value can only be a slot this remapper filled for a different source index. indexOfValue is a linear search, but the map holds only entries already translated, which is probably a small number.

The visible consequence is order. Entries first reached from a story now follow it in the target instead of preceding it. References go by index, so they stay consistent, but it still has to be checked that whatever saves propertySets does not expect an 800 target to come earlier in the list. A null story is still appended and still gets an index; it just has nothing to rewrite. The comments that describe the late cache entry and the unconditional reuse below the target size have to change too.

Tests should pin down the cycle through a style: one added set, the same index in the style and from the outer call, and an 803 value translated once. They should also map 6 and then 5 in a same-document pair with 5 target sets and expect 5 and 6, repeat that with 5 reached through the 800 value of 6, and confirm that index 4 there is still returned as 4 with nothing added.

@@ -4,8 +4,9 @@
  * source-to-target indices: fontMap for style-sheet styles (mapFont), styleMap for propertySets
  * entries (mapElement) and propertyMap for font-table entries (mapProperty). remapProperties edits
  * a set in place and can recurse through mapElement. It can also reach mapFont, whose
- * style.writeTo(this) calls back into this remapper. Because of the caches, each source index is
- * translated and added to the target at most once per remapper.
+ * style.writeTo(this) calls back into this remapper. mapFont and mapElement write their cache
+ * entry before following anything nested, so each source index is translated and added to the
+ * target at most once per remapper, even when styles and propertySets entries refer to each other.
  */
 package com.lanrobex.office.wio.docmodel.copy;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * True when both streams share a startTime. In that case, indices below the target's
-	 * propertySets size are reused unchanged, and properties 1 and 2 are kept.
+	 * propertySets size are reused unchanged, unless this remapper has appended the set of another
+	 * source index there, and properties 1 and 2 are kept.
 	 */
 	public boolean sameDocument;
 	public DocumentStream source;
@@ -100,17 +102,24 @@
 	 * On a cache miss, the source story is fetched and rewritten in place. Its 800 value is mapped
 	 * recursively through mapElement, and its 802 and 803 values as styles. Inside each
 	 * cell-default entry, 904 is mapped as a style and the nested 909 and 910 sets are remapped.
-	 * The story is then appended to the target, and its index is the new size minus one. For
-	 * example, a target with 5 sets yields 5. A null story is appended too, so it still gets a
-	 * target index.
+	 * The story is appended to the target and cached before any of that starts, so a style reached
+	 * from here that refers back to this entry gets the same index. That index is the new size
+	 * minus one. For example, a target with 5 sets yields 5, and entries first reached from the
+	 * story follow it. A null story is appended too, so it still gets a target index.
 	 */
 	public final int mapElement(int index) {
 		int mapped;
 		if ((mapped = this.styleMap.get(index, -1)) == -1) {
-			if (this.sameDocument && index < this.target.propertySets.size()) {
+			if (isSharedElement(index)) {
 				mapped = index;
+				this.styleMap.append(index, mapped);
 			} else {
 				BasePropertySet props = source.getStory(index);
+				DocumentStream targetStream = this.target;
+				targetStream.propertySets.add(props);
+				mapped = targetStream.propertySets.size() - 1;
+				// Must precede the nested remapping below, which can ask for this index again.
+				this.styleMap.append(index, mapped);
 				if (props != null) {
 					PropertyMap map = (PropertyMap) props;
 					int value = map.getIntProperty(800, -1);
@@ -158,14 +167,19 @@
 					}
 
 				}
-				DocumentStream targetStream = this.target;
-				targetStream.propertySets.add(props);
-				mapped = targetStream.propertySets.size() - 1;
-			}
-			// The cache entry is written only after the nested remapping above has finished.
-			this.styleMap.append(index, mapped);
+			}
 		}
 		return mapped;
+	}
+
+	/**
+	 * True when an index that is not cached yet means the same set in both streams. The target
+	 * grows while this remapper works, so being below its size is not enough: a slot already
+	 * recorded as a mapped value holds the set of a different source index.
+	 */
+	private boolean isSharedElement(int index) {
+		return this.sameDocument && index < this.target.propertySets.size()
+				&& this.styleMap.indexOfValue(index) < 0;
 	}
 
 	/**
